Let callers keep chosen request parameters readable when a URL or a parameter map is encoded. Today the whole query disappears into `param`, with only `jvq` beside it, so anything between client and server that routes, caches or counts by one parameter has nothing to go on. A caller should be able to name parameters on the cipher instance and find them, unchanged, beside the packed value in both encodings. The packed value must still carry every parameter. The names `param` and `jvq` stay reserved, the URL length limit covers the whole result, and with nothing named the output stays as it is.

The URL encoding ends by formatting the stripped base, the native encoding and a fixed version into `%s?param=%s&jvq=%s`. Nothing of the original query survives in readable form. The map encoding does the same in its own shape: its comment says the new map holds only the `param` and `jvq` entries. A caller who needs one parameter to stay visible, for routing or for a cache key, has to add it again by hand after each call, and in the URL case that addition escapes the length check that sits right behind the format call.

I want a setting on the instance, because `maxUrlLength` already works that way: a field with a default, changed by a setter, and read during encoding. A set of names fits beside it. It starts empty, so someone who never touches it gets the two-parameter result as before.

The main decision is whether a chosen parameter moves out of the packed text or is copied next to it. Moving it would change what the receiver finds after unpacking `param`, and the receiving side probably reads all its parameters from there. It would also raise the odd case where every parameter is chosen and nothing is left to pack. Copying avoids both. The argument that fills `param` stays `new String(baseJvq)`, and the readable parameters are purely additional. The price is a somewhat longer URL, which I accept because the caller picks the names.

For the URL I work on `queryParams` as text: split it at `&`, take the part before the first `=` as the name, and append each matching pair exactly as it was written. I prefer this to parsing into a map and rebuilding, because nothing is escaped a second time, the order is kept, and a name that occurs twice is kept twice. A pair without `=` counts as a bare name and is copied bare. The comparison is exact, so choosing `city` does not pull in `cityId`, and a name that is percent-escaped in the URL must be given in that form. I should say so in the setter's comment.

Take the query `a=1&city=5`. The present lines give the base followed by `?param=`, the encoded text and `&jvq=1.0.9`, and `city` can only be read after decoding. With `city` chosen, the new lines give the same string followed by `&city=5`. With nothing chosen, the loop matches no pair, the helper returns an empty string, and the result is character for character what it is now.

The copies have to be part of `tmpStr` before the length comparison, otherwise the limit would no longer bound the URL that is handed back. With the default of 2048, a packed URL of 2041 characters plus the seven characters of `&city=5` comes to exactly 2048 and is returned, since the test is a strict greater-than. A packed URL of 2042 characters comes to 2049 and falls back to the original URL. That is the existing fallback, and the chosen parameter is readable there as well, so I need no special handling. It does mean that choosing names can tip a borderline URL into the fallback.

For the map I walk the entries of `urlParams` and copy those whose key is chosen into the new map. For `a` mapped to `1` and `city` mapped to `5`, the present result has the keys `param` and `jvq`, and the new one has `city` mapped to `5` as well. Going through the caller's entries, instead of looking up each chosen name, means a name that is absent simply adds nothing, and no lookup is made with a key that the caller's map type might reject. The caller's map is only read.

Two names cannot be allowed: `param` and `jvq`. A request that happens to have its own parameter called `param` would otherwise produce a URL with two of them, and a receiver could pick the wrong one. I drop both in the setter, so one place protects both encodings. The original parameter is not lost, because it is still inside the packed value. The setter also copies the collection, so later changes by the caller have no effect, and it treats null as clearing the choice.

The comments must follow. The one above the format call speaks of replacing the whole query with two parameters, and the one above the new map says it holds only two entries; both become wrong once names are chosen. The class summary deserves a few words too. What I still have to check is whether `UrlUtils.extractQuery` leaves a fragment on the end of the query, since a kept last parameter would carry it along.

Tests should pin the unchanged output with no names, one kept parameter in both encodings with an identical `param` value, repeated and bare names in order, `param` and `jvq` being ignored, clearing with null, and the 2048 and 2049 boundary with a kept parameter counted in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native SecurityCryptor routines behind checked entry points: byte and string
  * encryption into a rendered CryptoEntry envelope and back, a native base64 transform, and URL or
- * parameter-map encoding that packs the query into a single param value. Each crypto operation
+ * parameter-map encoding that packs the query into a single param value, next to which chosen
+ * parameters can stay readable. Each crypto operation
  * first asks the SecurityManager singleton whether initialization succeeded, and constructing an
  * instance with a context starts SecurityInitializer when it has not. The byte methods throw
  * JVQException with a code, and the string wrappers add UTF-8 and URL-safe unpadded Base64 around
@@ -22,8 +23,11 @@
 import security.util.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityCipher {
     /**
@@ -33,6 +37,11 @@
      */
     public int maxUrlLength = 2048;
     public Context context = null;
+    /**
+     * Names of the request parameters that encodeUrl2 and encodeUrlParams repeat in readable form
+     * next to param and jvq. Empty by default, so only the packed value is sent.
+     */
+    private Set<String> plainParams = new HashSet<>();
 
     /**
      * Keeps the application context rather than the caller's. It starts initialization only when
@@ -241,9 +250,11 @@
                 SecurityLog.logError(SecurityManager.TAG, "SecurityCryptor nativeBase64Encrypt failed! encryptData==null,url=" + url);
                 return url;
             }
-            // Keeps the stripped base URL and replaces the whole query with two parameters: param
-            // carries the native encoding and jvq the fixed 1.0.9.
-            String tmpStr = String.format("%s?param=%s&jvq=%s",host, new String(baseJvq), "1.0.9");
+            // Keeps the stripped base URL and replaces the query with two parameters: param carries
+            // the native encoding and jvq the fixed 1.0.9. Readable copies of the parameters named
+            // in plainParams follow, and they count towards maxUrlLength.
+            String tmpStr = String.format("%s?param=%s&jvq=%s",host, new String(baseJvq), "1.0.9")
+                    + selectPlainQuery(queryParams);
 
             if (TextUtils.isEmpty(tmpStr) || tmpStr.length() > maxUrlLength) {
                 SecurityLog.logWarning(SecurityManager.TAG, "encodeUrl(): url is invalid or encodeUrl > 2048!");
@@ -272,9 +283,14 @@
 
             String requestParams = UrlUtils.buildQuery(urlParams, false,
                     CommonUtils.compareVersions("1.0.9", "1.1.0") >= 0);
-            // A new map holding only the param and jvq entries is returned, leaving the caller's
-            // map as given.
+            // A new map holding the param and jvq entries, plus copies of the entries named in
+            // plainParams, is returned, leaving the caller's map as given.
             Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if (plainParams.contains(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
             String source = requestParams +
                     String.format("&jvq_type=%s", "0");
 
@@ -291,6 +307,37 @@
         return urlParams;
     }
 
+    /**
+     * Returns the pairs of the query whose name is in plainParams, each as written and preceded by
+     * an ampersand, in their original order. The result is empty when none matches.
+     */
+    private String selectPlainQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (plainParams.contains(name)) {
+                builder.append('&').append(pair);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the parameters that stay readable beside the packed value, which still contains them.
+     * Names must match exactly, for a URL in the form in which they are written there. The names
+     * param and jvq are reserved and ignored, and null clears the choice.
+     */
+    public void setPlainParams(Collection<String> names) {
+        Set<String> kept = new HashSet<>();
+        if (names != null) {
+            kept.addAll(names);
+        }
+        kept.remove("param");
+        kept.remove("jvq");
+        plainParams = kept;
+    }
+
     public void setMaxUrlLength(int length) {
         maxUrlLength = length;
     }
